When the search endpoint is started over http, the short option names allowed in the locator query (acceptors, reuseAddress, minThreads, maxThreads, context.path, context.session) are renamed to their server.* settings by a long if/else chain. Every branch repeats the same comparison and the same put, so the list of names is hard to read and easy to get wrong when a name is added. The names and their settings should be kept together in one readable place. Parsing must behave exactly as it does now: names match regardless of case, and unknown names pass through unchanged.

Today, createServer reads the "search.locator" setting. For an http locator it cuts out host and port, then splits everything after the "?" on "&" and each piece on "=". Each pair then goes through a seven-way if/else chain. Six branches compare str[0] against a fixed short name with equalsIgnoreCase and call tmpMap.put with a fixed server.* key and str[1]. The last branch puts str[0] itself with str[1]. All six named branches have the same shape and differ only in two string literals.

That shape is the weakness. The real content of the chain is a six-row table of short name and target setting, but it is spread over about thirty lines of braces and repeated calls. To add an option, someone has to copy a whole branch and edit two literals in it. The list of accepted names is also hard to read at a glance. There is no bug today, only a structure that makes one easy to introduce.

My plan is to turn the pairs into a static two-column String array next to MAP, with one row per alias in the chain's current order. A small private helper walks the rows and returns the target key of the first row whose name matches equalsIgnoreCase. If no row matches, it returns the name unchanged. The loop body then shrinks to a single tmpMap.put with the resolved key and str[1]. This keeps the data separate from the logic, and the lookup rule is written once.

I also thought about a HashMap keyed by the lowercased alias. It looks neater, but it would change how names are matched. String.toLowerCase with no arguments uses the default locale, and under a Turkish locale an upper-case "I" in a name such as "MINTHREADS" lowercases to a dotless i. That name would then stop matching, while equalsIgnoreCase still accepts it today. Passing a fixed locale would avoid the problem, but it is easy to forget in later edits. A linear scan over six rows that calls equalsIgnoreCase keeps the current matching rule exactly, and the cost does not matter because it runs only a few times at server start. So the table stays an array of pairs, not a map.

The helper and the table are both private. Nothing outside the class can reach them, and the public surface stays the same: MAP, getMap and createServer keep their signatures. The FsFrameWork call into createServer does reach this path, but the parse gives the same result, and the SearchImpl reads through getMap do not touch it, so they see no difference.

Order of evaluation matters for malformed input, so I checked it. In the present chain, str[0] is read in the first if, and str[1] is read only inside the branch that matches. A piece without "=" such as "acceptors" gives a one-element str. The first comparison passes, and str[1] then throws ArrayIndexOutOfBoundsException. An unknown name such as "foo" falls into the else branch and throws the same way. In the new form, the helper is called with str[0] first, and only then is str[1] read as the put argument. Java evaluates arguments left to right, so a one-element str still throws at str[1], for known and unknown names alike. A piece that is just "=" gives an empty array, and both forms throw when they read str[0]. Error behaviour stays as it is.

Null names cannot arise, because StringUtils.split never returns null elements. Even if one did, equalsIgnoreCase(null) returns false and the helper would hand the null back, which is the same key the else branch would have put.

A concrete case: take a locator whose query part is "maxThreads=50&CONTEXT.PATH=/fs&foo=1". Under the present chain, tmpMap receives "server.thread.maxThreads" with "50", "server.context.path" with "/fs" because the match ignores case, and "foo" with "1" from the else branch. Host and port are set before the loop, and "http.servlet[/search]" is added after it. Under the new lines, the helper maps "maxThreads" to the fourth row, "CONTEXT.PATH" to the fifth, and returns "foo" unchanged, so the same three entries are put in the same order. A query of "reuseAddress=true" gives "server.connector.reuseAddress" with "true" in both forms.

The aliases do not overlap: no two rows share a short name, even ignoring case. So keeping the rows in the chain's order is tidy but does not change the result. First match and only match are the same thing here. I will still keep the order so the table reads like the chain it replaces.

The comment that currently sits above the chain explains that known short names become server.* keys and other names are copied as they are. It belongs with the new table and helper, so I will move it into their doc comments rather than delete it. The comment about the "http.servlet[path]" key form stays where it is, because that line does not change. The class header says the http prefix turns the locator into Jetty connector settings, and that remains true.

Nothing else in the method needs to change. The directory checks, the flying branch, the host and port extraction and the final println all stay the same. The rejection of other prefixes stays too. I will not extract those parts in the same step: they are not duplicated, and moving them would only make this change harder to review.

A test should feed createServer, or better a package-level probe of the helper, with each of the six short names in mixed case and check the resolved key for each. It should also check that an unknown name such as "foo" comes back unchanged, and that a name that only partly matches, such as "context", is not renamed. A test that drives the full http parse with a query like the example above, capturing the map passed on to JettyServer, would pin down that the entries and values match the current behaviour. So would a case showing that a piece without "=" still raises ArrayIndexOutOfBoundsException.

@@ -30,6 +30,19 @@
      * still leaves its map here.
      */
     public static HashMap MAP = null;
+
+    /**
+     * Short option names accepted in the query part of an http locator, each paired with the
+     * server.* setting JettyServer reads. Names are matched without regard to case.
+     */
+    private static final String[][] HTTP_OPTION_ALIASES = {
+        {"acceptors", "server.connector.acceptors"},
+        {"reuseAddress", "server.connector.reuseAddress"},
+        {"minThreads", "server.thread.minThreads"},
+        {"maxThreads", "server.thread.maxThreads"},
+        {"context.path", "server.context.path"},
+        {"context.session", "server.context.session"}
+    };
 
     public static HashMap getMap()
     {
@@ -91,36 +104,7 @@
             for (int i = 0; i < split.length; i++)
             {
                 String[] str = StringUtils.split(split[i], "=");
-                // Known short names are renamed to the server.* keys JettyServer reads; any other
-                // name is copied under its own name.
-                if (str[0].equalsIgnoreCase("acceptors"))
-                {
-                    tmpMap.put("server.connector.acceptors", str[1]);
-                }
-                else if (str[0].equalsIgnoreCase("reuseAddress"))
-                {
-                    tmpMap.put("server.connector.reuseAddress", str[1]);
-                }
-                else if (str[0].equalsIgnoreCase("minThreads"))
-                {
-                    tmpMap.put("server.thread.minThreads", str[1]);
-                }
-                else if (str[0].equalsIgnoreCase("maxThreads"))
-                {
-                    tmpMap.put("server.thread.maxThreads", str[1]);
-                }
-                else if (str[0].equalsIgnoreCase("context.path"))
-                {
-                    tmpMap.put("server.context.path", str[1]);
-                }
-                else if (str[0].equalsIgnoreCase("context.session"))
-                {
-                    tmpMap.put("server.context.session", str[1]);
-                }
-                else
-                {
-                    tmpMap.put(str[0], str[1]);
-                }
+                tmpMap.put(resolveHttpOption(str[0]), str[1]);
             }
             // Uses the same "http.servlet[path]" key form that HttpFrameWork lists as servlet
             // mappings, binding SearchServlet to /search.
@@ -133,4 +117,20 @@
             throw new Exception("无法识别的启动类型:" + locator);
         }
     }
+
+    /**
+     * Known short names are renamed to the server.* keys JettyServer reads; any other name is
+     * returned unchanged so it is copied under its own name.
+     */
+    private static String resolveHttpOption(String name)
+    {
+        for (int i = 0; i < HTTP_OPTION_ALIASES.length; i++)
+        {
+            if (HTTP_OPTION_ALIASES[i][0].equalsIgnoreCase(name))
+            {
+                return HTTP_OPTION_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
 }
